App names come back exactly as the other app declares them. A name with a line break, tab or stray spaces therefore breaks up any sentence or button it is placed in, and a blank name leaves a gap. An installed app's name should always read as one tidy line, and a blank one should show the package name instead. An unknown package must still give an empty name.

getAppLabel takes whatever getApplicationLabel returns, turns it into a string and keeps it as it is. That text is written by the author of some other app, so nothing guarantees it suits our screens. A label resource may hold a line break meant for a launcher icon, or padding around the words. EmiSipHome asks for the label of the preferred call app and keeps it as defaultAppName, which probably ends up inside a message to the user, where a break in the middle of the name looks like a fault of ours.

I want the label cleaned where it is read, not at each place that displays it, because every caller wants a name and none has a use for the layout characters. A plain trim is not enough, since it leaves a break between two words untouched. Deleting the breaks outright would glue words together. So each run of whitespace or control characters becomes a single space, and runs at either end vanish. I prefer a small loop to a regular expression here, because Character.isWhitespace also covers the Unicode line and paragraph separators, and isISOControl picks up the remaining control characters. Non-breaking spaces count as neither, so they stay, which is right: an author who uses one wants those words kept together.

Take a label of "Call", a line break, "Recorder" and a trailing space. At present the caller receives all of it, break and trailing space included. With the cleaning it receives "Call Recorder". An ordinary label such as "Phone" passes through the loop character by character and comes out the same, as does one with single spaces between its words.

Cleaning makes one case more visible: a label of three spaces shrinks to nothing. Today those three spaces reach the caller, and a label that is already empty reaches it as an empty string, so a sentence built around the name has a hole in it. For an installed app I fall back to the package name, which is not pretty but does tell the user which app is meant. That fallback has to sit inside the try block, after the lookup has succeeded. If getApplicationInfo throws NameNotFoundException, the assignment is never reached and the unknown package keeps its empty label, as the comment in the catch block says.

A test should pin down the line break between words, leading and trailing padding, a tab next to a space giving only one space, a blank label giving the package name, and an unknown package still giving an empty string. A plain label and one with a non-breaking space should come back untouched. Characters outside the basic plane, such as emoji, are worth one case too: their surrogate halves are neither whitespace nor control characters, so both are copied in order and the pair survives.

@@ -53,12 +53,39 @@
             final ApplicationInfo localApplicationInfo =
                     localPackageManager.getApplicationInfo(packageName, 0);
             localCharSequence =
-                    String.valueOf(localPackageManager
-                            .getApplicationLabel(localApplicationInfo));
+                    toSingleLine(String.valueOf(localPackageManager
+                            .getApplicationLabel(localApplicationInfo)));
+            // An installed app with a blank label is shown by its package name.
+            if (localCharSequence.length() == 0) {
+                localCharSequence = packageName;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
             // unknown package: fall back to an empty label
         }
         return localCharSequence;
+    }
+
+    // Makes a label fit for use inside a sentence or on a button: every run of whitespace or
+    // control characters, line breaks included, becomes one space, and none is left at the ends.
+    // Non-breaking spaces are kept.
+    private static String toSingleLine(final String label) {
+        final StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none trails.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
 	public static String getDefaultCallApp(Context paramContext) {
